When a QR code cannot be read from an image, nothing useful is recorded. Failures only print a raw stack trace, and there is no record of the image size, the downsampling, or a file that failed to decode. Each failure should leave a clear log entry that says why.

Today `decodeQrCode` catches `NotFoundException`, `ChecksumException` and `FormatException` in one clause and calls `e.printStackTrace()`. That output goes to stderr rather than through `LogUtil`, which the rest of the class uses. It also does not separate the common case, an ordinary picture that holds no code, from the rarer case where a code was found but could not be read. In `decodeQrCodeFromFile`, the bounds pass and the real decode happen without any logging. If `BitmapFactory.decodeFile` returns null, for example for a corrupt or unsupported file, that null goes straight into `decodeQrCode`, which returns null with no trace of what happened. The chosen `inSampleSize` matters most when a dense code fails after downsampling, and it is never recorded either.

I split the catch into two. `NotFoundException` gets a short info line with the bitmap size and no stack trace, since it is the normal result for photos without a code. `ChecksumException` and `FormatException` go through `LogUtil.e` with the exception, the same way the encoding failure in `encodeQrCode` is already reported. In the file path, I keep the original bounds in local variables right after the bounds-only decode. A failed decode may overwrite `outWidth` and `outHeight`, so reading them afterwards could give wrong values. After the full decode I log an error when the bitmap is null, and otherwise a debug line with the source size, the sample size and the size actually produced. I leave the existing `Log.d("QRCODE", ...)` path line alone, because it is not part of this gap.

Nothing a caller sees changes. Every failure still returns null, the scale formula is still the stored height divided by 400 and truncated, and a 0 is still raised to 1. The existing comments stay accurate.

Take a 1200x1600 photo with no code. Today the result is a sample size of 4, a 300x400 bitmap, a stack trace printed to stderr, and null. With the new lines the result is still null. The log now shows "1200x1600 sampled by 4 to 300x400" and "no qr code found in 300x400 bitmap". For an unreadable file the result is still null, and an error line now names the path and the bounds. A test should pin down that both cases still return null.

@@ -170,8 +170,12 @@
             // A missing code, a failed checksum and a malformed code are all caught and leave
             // result null, so callers only ever see null.
             result = reader.decode(bb, hashTable);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
+        } catch (NotFoundException e) {
+            // Pictures without any QR code are the usual case, so no stack trace is logged.
+            LogUtil.i("no qr code found in " + width + "x" + height + " bitmap");
+        } catch (ChecksumException | FormatException e) {
+            LogUtil.e("qr code in " + width + "x" + height + " bitmap could not be decoded: "
+                    + e.getClass().getSimpleName(), e);
         }
         return result != null ? result.getText() : null;
     }
@@ -196,9 +200,19 @@
         // The scale is the height divided by 400, truncated. A 1600-pixel-high image gives 4,
         // while a 300-pixel-high one gives 0, which is raised to 1 so the image decodes at full
         // size.
-        int scale = (int) (options.outHeight / defaultSize);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        int scale = (int) (srcHeight / defaultSize);
         options.inSampleSize = scale <= 0 ? 1 : scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.e("unable to decode image " + path + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + options.inSampleSize + ")");
+        } else {
+            LogUtil.d("decoding qr code from " + path + ": " + srcWidth + "x" + srcHeight
+                    + " sampled by " + options.inSampleSize + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
 
         return decodeQrCode(bitmap);
     }
